A timestamp parameter prints its values in a readable form such as "1970-01-01 00:01:40 GMT". The same text cannot be read back: creating a value from a string accepts only an integer count of seconds, and anything else silently gives null. Anyone who copies a pretty value, or types a date instead of working out epoch seconds, gets nothing. String input should also accept the pretty form, and the same form without the zone (taken as GMT). Numeric text must keep working exactly as before. Malformed or out-of-range dates should still give null.

Today `createValue(String)` does one thing. It hands the text to `Long.parseLong`, multiplies by 1000 and wraps the resulting `Date`. Any `NumberFormatException` turns into a null return. The comment above that call says so plainly: "1.5" or a formatted date gives null. Meanwhile `toStringPretty` formats the same value through the shared `dateFormat`, whose pattern is "yyyy-MM-dd HH:mm:ss z" in GMT. So the parameter has two textual faces, and only the numeric one can be turned back into a value. That asymmetry is the gap I want to close.

Take the input "100". At present it parses to 100 seconds, a `Date` of 100000 ms. `toString` gives "100" and `toStringPretty` gives "1970-01-01 00:01:40 GMT". Feed that pretty string back into `createValue(String)` and `parseLong` throws, so the result is null. After the change, "100" takes exactly the same path and gives the same value. "1970-01-01 00:01:40 GMT" fails the numeric parse, then matches the pretty pattern and yields a `Date` of 100000 ms. That value is equal to the first one when both come from the same parameter instance.

The numeric attempt must stay first and be tried exactly as now. Callers that pass seconds as text depend on it, and a plain integer like "2021" must keep meaning 2021 seconds rather than being read as a year. Only when `parseLong` rejects the text do I fall through to dates. I restructure the method so the null check comes first. The numeric parse sits in a try whose catch only notes that a date will be tried next. The final line returns `createValue(parseDate(value))`. Because `parseDate` returns a `Date`, that call resolves to `createValue(Date)`, which already maps a null `Date` to a null value. So "no pattern matched" and "null in" both end in null without extra branching.

For parsing, the shared `dateFormat` is tempting because it already carries the right pattern and zone. I do not want to reuse it. `SimpleDateFormat` keeps mutable calendar state, and parsing a "z" field even changes the formatter's time zone as a side effect. Parsing on the shared instance would risk corrupting the formatting done by every `TimestampValue`. Instead I turn `createDateFormat` into `createDateFormat(String pattern)`. Each parse builds a fresh, GMT-defaulted formatter from it, so no parse state is shared with anything. The shared `dateFormat` is still built from the same pretty pattern, now named by a constant, and it is still used only for formatting. Its name, type and package-private visibility stay as they are, since other classes in the package may reach it.

I accept two patterns, in order. The first is the pretty pattern with the zone. The second is the same text without the zone, "yyyy-MM-dd HH:mm:ss", read as GMT because the fresh formatter's zone is set to GMT. The zoneless form is what a person is most likely to type. Reading it as GMT matches what the pretty form displays, so it is the least surprising choice. I do not add more formats such as bare dates or ISO with a "T". Each extra pattern widens what counts as valid, and the request is about round-tripping the form the parameter itself prints.

`DateFormat.parse(String)` is too forgiving for this. It stops at the first character it cannot use and reports success, so "1970-01-01 00:01:40 GMT junk" would parse. For the zoneless pattern, "1970-01-01 00:01:40 GMT" would also parse, but it would do so by ignoring the zone. I therefore use `parse(String, ParsePosition)` and accept a result only when it is non-null, the error index is unset and the index has reached the end of the text. With that check, the zoned string is rejected by the zoneless pattern, which only matters if the zoned pattern had already failed. The zoneless string fails the zoned pattern, because there is no zone to read, and then matches the second pattern. `ParsePosition` needs a new import from `java.text`, next to the `DateFormat` import.

Leniency is the other trap. A default `SimpleDateFormat` rolls "1970-13-45 00:00:00" over into a later valid date. That would quietly accept a typo as some other timestamp. I call `setLenient(false)` on each parse formatter, so out-of-range fields make the parse fail and the method returns null. Leniency only affects parsing. I do not touch the shared formatter's leniency, so `toStringPretty` output is unchanged.

Several behaviours stay deliberately the same. "1.5" fails `parseLong` and matches neither date pattern, so it is still null. A null string is still null. A digit string too long for a long still throws in `parseLong`, and it cannot match a date pattern, so it is still null. The overflow that `value * 1000L` can produce for very large second counts is untouched, because the numeric path has not changed.

Dates parsed from text always land on a whole second, since neither pattern has a millisecond field. A value built from seconds also has zero milliseconds, so the round trip through `toStringPretty` yields an equal value. A value built through `createValue(Date)` with non-zero milliseconds is different. For dates from the epoch onward, its pretty text reads back to the same `toLong` but not to an equal value, because `equals` compares milliseconds. I say this in a comment on `toStringPretty` rather than changing `equals`, which is outside this task.

Comments need mending. The file header says numbers and numeric text are multiplied by 1000. It now also has to say that non-numeric text may be a date in the pretty form or its zoneless variant. The inline comment in `createValue(String)` claims a formatted date gives null. That becomes false, so it goes, and a Javadoc on the method describes the accepted inputs in its place. The comment on `dateFormat` gains a note that it only formats and that parsing builds its own formatters.

I leave `getRangeDescription` returning "UNIX Time". That text may be shown to users or compared elsewhere, and numeric seconds remain the primary input. The date forms are an extra convenience, not a new range.

A test should pin down the following. "100" still gives a value whose `toLong` is 100. "1970-01-01 00:01:40 GMT" and "1970-01-01 00:01:40" both give a value equal to it from the same parameter. Feeding `toStringPretty` of a seconds-built value back into `createValue(String)` yields an equal value. Trailing text after a valid date gives null, and so does a month of 13. "1.5" still gives null. Numeric-looking text such as "2021" still means 2021 seconds. A case with a non-GMT zone name is worth adding too, checking that the zone is honoured, for example an hour offset producing a seconds count shifted by 3600.

The XML readers construct `TimestampParameter` with just an identifier, and `TimestampValueReader` only checks the type. Neither depends on `createValue(String)` returning null for date text. Their behaviour for numeric input is unchanged, and nothing they compile against changes signature.

@@ -2,11 +2,13 @@
  * Defines a timestamp parameter whose values count whole seconds since the Unix epoch, wrapping a
  * Date that holds milliseconds. Numbers and numeric text are multiplied by 1000 to build the Date.
  * Every numeric view divides by 1000 again. The pretty form prints the date in GMT through one
- * shared formatter.
+ * shared formatter. Text that is not a number may instead be a date in the pretty form, or in the
+ * same form without the zone, which is then read as GMT.
  */
 package com.weltetia.candy.decode;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -14,14 +16,44 @@
 public class TimestampParameter extends Parameter {
 
 	/**
-	 * A single formatter serves every TimestampValue of every TimestampParameter.
+	 * The pattern of the pretty form, which createValue(String) also accepts as input.
 	 */
-	static final DateFormat dateFormat = createDateFormat();
+	private static final String PRETTY_PATTERN = "yyyy-MM-dd HH:mm:ss z";
 
-	private static DateFormat createDateFormat() {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+	/**
+	 * The pretty form without its zone. Text in this form is read as GMT.
+	 */
+	private static final String ZONELESS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * A single formatter serves every TimestampValue of every TimestampParameter. It is used only
+	 * for formatting; parsing builds its own formatters, so no parse state is shared.
+	 */
+	static final DateFormat dateFormat = createDateFormat(PRETTY_PATTERN);
+
+	private static DateFormat createDateFormat(String pattern) {
+		DateFormat dateFormat = new SimpleDateFormat(pattern);
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return dateFormat;
+	}
+
+	/**
+	 * Parses text in one of the accepted date patterns. The whole text must match, and fields out
+	 * of range such as month 13 are rejected rather than rolled over.
+	 *
+	 * @return the parsed date, or null when no pattern matches the whole text
+	 */
+	private static Date parseDate(String text) {
+		for (String pattern : new String[] { PRETTY_PATTERN, ZONELESS_PATTERN }) {
+			DateFormat parser = createDateFormat(pattern);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(text, position);
+			if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	class TimestampValue extends Value {
@@ -98,6 +130,10 @@
 			return Long.toString(value.getTime() / 1000L);
 		}
 
+		/**
+		 * The text returned here is accepted by createValue(String). It reads back to an equal value
+		 * when this value holds whole seconds; otherwise only toLong matches.
+		 */
 		@Override
 		public String toStringPretty() {
 			return dateFormat.format(value);
@@ -123,18 +159,22 @@
 		return createValue(new Date(value * 1000L));
 	}
 
+	/**
+	 * Creates a value from text. An integer count of seconds is tried first; otherwise the text may
+	 * be a date in the pretty form, such as "1970-01-01 00:01:40 GMT", or in the same form without
+	 * the zone, which is read as GMT. Anything else, including "1.5", gives null.
+	 */
 	@Override
 	public Value createValue(String value) {
+		if (value == null) {
+			return null;
+		}
 		try {
-			if (value == null) {
-				return null;
-			}
-			// The text must be an integer count of seconds, so "1.5" or a formatted date gives
-			// null.
 			return createValue(new Date(Long.parseLong(value) * 1000L));
 		} catch (NumberFormatException e) {
-			return null;
+			// Not a count of seconds; try the date patterns below.
 		}
+		return createValue(parseDate(value));
 	}
 
 	@Override
